The custom site dialog is awkward to use from the keyboard. Pressing Done or Enter in the URL field does nothing useful, so the user has to reach for the confirm button. A URL pasted with stray leading or trailing spaces is checked and stored exactly as typed, so a correct address can be rejected or saved with the spaces. After confirming or cancelling, the soft keyboard can stay on screen and the old text can linger. Confirming from the keyboard should work like the confirm button. Surrounding spaces should be ignored, and closing the dialog should leave a clean field with the keyboard hidden.

Today the dialog's only way to submit is the `tv_opt2` click. `onClick` reads `urlInput.getText().toString()`, passes that raw string to `UrlUtils.isValidUrl`, and on success hands it to `CustomSiteManager.addCustomSite` before calling `close()`. An existing comment says the value is stored exactly as typed, with no trimming. Nothing listens for editor actions on `urlInput`. Nothing touches the input method when the dialog goes away. Neither path clears the field.

The gaps follow from that. The dialog exists to take a single URL, and the most natural way to finish a single-line entry is the keyboard's action key. Right now that key has no effect here. Whitespace is the other problem. Pasted addresses often carry a trailing space or newline. With no trimming, " example.com " goes to `isValidUrl` as is, and the user probably gets the `not_available_url` toast for an address that looks correct. If the validator happens to accept it, the spaces end up stored in the custom site list. Trimming before validation fixes both cases. The stored value becomes the text the user meant, and its form is the same as any input that was already clean.

I want a single submit routine for both the button and the keyboard so the two cannot drift apart. The body of the `tv_opt2` case moves into a private `submitUrl()`. It keeps the same toast and the early return on invalid input, so the existing behaviour stays: the text remains for editing and the dialog stays open. On success it adds the site, dismisses the input and closes. The `onClick` case shrinks to a call to `submitUrl()`. Another route would be to have the editor listener synthesise a click on `tv_opt2`. That ties keyboard handling to a view id and a click path, and a direct method call is clearer.

For the keyboard I set `IME_ACTION_DONE` on `urlInput` and register a `TextView.OnEditorActionListener` where `urlInput` is looked up in `inflateContentView`. Soft keyboards report the action through `actionId`. Hardware keyboards usually deliver a `KeyEvent` with `KEYCODE_ENTER` and a null or unspecified action id. The listener accepts either `IME_ACTION_DONE` or an enter key-down, and it returns true only then so that other actions keep their default handling. It checks `ACTION_DOWN` so that one press does not submit twice, once on down and once on up. The listener is set up in `inflateContentView`, which runs during the base constructor. `submitUrl` is an instance method that only runs later, when the user acts, and by then `urlInput` is assigned.

Closing is the third piece. A private `dismissInput()` asks `InputMethodManager` to hide the soft keyboard for `urlInput`'s window token and then empties the field with `getText().clear()`. The manager is obtained through `context.getSystemService`, and I guard against a null result. The cancel button and the close icon both call it before `close()`, and so does the successful submit. If the activity keeps one dialog and shows it again, the field starts empty. This clearing applies only when the dialog is dismissed. The invalid-input path deliberately leaves the text alone, as its comment says.

A couple of concrete cases. With " example.com " under the current code, `isValidUrl(" example.com ")` is evaluated, which probably fails, so the toast shows and the dialog stays open. Under the new code `isValidUrl("example.com")` is evaluated. If it passes, "example.com" is stored, the keyboard hides, the field is emptied and the dialog closes. With "not a url" typed and Done pressed, the current code does nothing because no listener exists. The new code trims the input to "not a url", fails validation, shows the same `not_available_url` toast and keeps the dialog and text in place.

Edge cases. A string of only spaces trims to an empty string, which `isValidUrl` presumably rejects, so the user sees the toast. Trimming only removes leading and trailing whitespace. Internal characters are untouched, so valid addresses are stored unchanged apart from the removed spaces. Stripping a scheme or lowercasing the host would be a bigger normalisation that could change how stored entries match existing ones, so I leave that out. The `CustomSiteListActivity` construction with `new CustomUrlDialog(this)` is unaffected, since the constructor and public surface stay the same.

The stale comment about storing input exactly as typed has to go. In `submitUrl` it is replaced by a note that surrounding spaces are dropped before checking. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. `TextView` is already imported, so its nested listener interface needs nothing new.

A test should pin down these cases. Done and enter key-down both invoke the same validation as the confirm button. Enter key-up does not trigger a second submission. Padded valid input is stored trimmed. Invalid input leaves the text in place and the dialog open. Cancel and the close icon leave the field empty. On a device it is worth checking that the keyboard actually hides after confirm and cancel while the popup is showing.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,21 @@
         titleView.setText(R.string.sitelist_custom);
 
         urlInput=(EditText)contentView.findViewById(R.id.et_url);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id, hardware keyboards send an enter key event.
+                boolean enterPressed=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    submitUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         closeButton=(ImageView)contentView.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
@@ -61,23 +79,36 @@
         switch (v.getId()){
             case R.id.tv_opt1:
             case R.id.iv_close:
+                dismissInput();
                 close();
                 break;
             case R.id.tv_opt2:
-                String url=urlInput.getText().toString();
-
-                if(!UrlUtils.isValidUrl(url)){
-                    Toast.makeText(context,R.string.not_available_url,Toast.LENGTH_SHORT).show();
-                    // Returning here skips close, so the typed text stays in place for editing.
-                    return;
-                }
-
-
-                // The input is stored exactly as typed, with no trimming.
-                CustomSiteManager.addCustomSite(url);
-                close();
-
+                submitUrl();
                 break;
         }
     }
+
+    private void submitUrl(){
+        // Surrounding spaces usually come from pasting, so they are dropped before checking.
+        String url=urlInput.getText().toString().trim();
+
+        if(!UrlUtils.isValidUrl(url)){
+            Toast.makeText(context,R.string.not_available_url,Toast.LENGTH_SHORT).show();
+            // Returning here skips close, so the typed text stays in place for editing.
+            return;
+        }
+
+        CustomSiteManager.addCustomSite(url);
+        dismissInput();
+        close();
+    }
+
+    private void dismissInput(){
+        InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(urlInput.getWindowToken(),0);
+        }
+        // Start from an empty field the next time the dialog is shown.
+        urlInput.getText().clear();
+    }
 }
